Time-range requests are checked much more loosely than byte-range requests. A start equal to the duration is accepted and then turns into a byte range whose start lies past the last byte. A negative start, or an end before the start, passes straight through and produces reversed or negative byte offsets. A resource without a known duration fails with an unboxing error rather than an HTTP answer. Time ranges should follow the same rules as byte ranges: unusable ranges get a 416, and every range we do return is well-formed in both seconds and bytes.

Byte ranges are checked with care. A negative start is read as a suffix. An open or overlong end is clamped to `streamSize - 1`. Anything reversed, or starting at or after the stream end, is answered with a 416. The time-range path gets much less. It checks one condition, `startSecond > duration`, and a comment says outright that a start equal to the duration is allowed. It then clamps the end to the duration and derives a byte range from the average bitrate whenever a file size is present.

The equal-to-duration case is wrong once the byte conversion runs. Take a resource with a duration of 300 and a file size of 6,000,000. The average is 20,000 bytes per second. A request starting at 300 passes the check. The end defaults to 300, so `endByte` takes the `fileSize - 1` branch and becomes 5,999,999. `startByte` is 20,000 × 300 = 6,000,000. The response therefore carries bytes 6,000,000–5,999,999, which is reversed and begins past the last byte. The byte path would never produce that, because `startByte >= streamSize` rejects it.

Nothing stops a reversed time range either. A request for 120 to 60 on the same resource is accepted as a seconds range of 120–60. It is then converted into bytes 2,400,000–1,200,000. A negative start is accepted too. It becomes a negative start second and a negative start byte, because `new Double(...).longValue()` just truncates toward zero. The byte path gives negative starts a meaning. The time path gives them none, so passing them along is an accident.

The last gap is the duration itself. `resourceInfo.getDuration()` returns an `Integer`, and the first comparison unboxes it. A resource whose duration was never determined throws a NullPointerException in the middle of request handling. The client never gets a proper status code.

I want the time path to use the byte path's rules, adapted to seconds. Once a subclass has agreed to handle the SECONDS unit, a missing duration gets a 416. A start below zero gets a 416. A start at or beyond the duration gets a 416, which is the seconds counterpart of `startByte >= streamSize`. The end is still defaulted and clamped to the duration as it is now. After clamping, an end before the start gets a 416, the counterpart of `endByte < startByte`. An end equal to the start stays legal. A single byte is a valid byte range, and a zero-width time range still maps onto at least one byte.

I considered reading a negative start second as a suffix ("the last n seconds"), copying the byte path. I decided against it. Nothing shows that the range parser can produce a negative seconds value on purpose, and a suffix time seek is not something a renderer would send. Rejecting it is the conservative choice. If the parser never produces one, the check costs nothing.

One consequence of moving the bound to `>=` needs stating. A duration of zero now rejects every time range, because no non-negative start is below zero. Today a zero duration lets a start of 0 through. The byte conversion then divides by zero, gets an infinite bitrate, and only avoids nonsense because `NaN.longValue()` happens to be 0 and the end falls into the `fileSize - 1` branch. A resource with no length has nothing to seek into, so the 416 is the more honest answer. It also means the division later in the method can no longer see a zero or negative divisor. Only the null duration needs its own check.

The byte conversion gets tightened as well, though the formula stays the same. I move the mapping of a second to a byte offset into a small protected helper. The start and the non-final end use the same rule: floor of bitrate times seconds, bounded to the range 0 to `fileSize - 1`. The end is then kept at or after the start byte. The new start checks already guarantee a start byte below the file size in exact arithmetic. The clamping keeps that true under floating-point rounding as well, and it covers subclasses that might call the helper with other inputs. The final-end case keeps its `fileSize - 1` shortcut. For positive values, floor gives the same result as the truncation used now, so valid requests map to exactly the same bytes. The 30-second example in the existing comment still gives byte 600,000.

A file size of zero also produces a broken byte range today: start 0, end -1. I only attach the byte range when the size is known and positive. Otherwise the response carries just the seconds, which the existing comment already describes as the fallback for an unknown size. I adjust that comment to cover the zero case. Reading the size once into a local also saves three calls to `getFileSize()`.

I am not touching the byte path or the HTTP-version detection. Both methods share that reference comparison, and changing it would alter which ranges subclasses accept for reasons unrelated to time seeking. The abstract hooks keep their signatures. The subclasses only override `supportsRangeHeader` and `unsupportedRangeHeader`, and the DLNA handler calls `supportsRangeHeader` again from its unsupported branch. The new checks run only after the unit has been accepted, so neither subclass changes its decision about which unit it handles. The unsupported branch still receives a null stream size exactly as before. The misleading comment about a start equal to the duration has to be rewritten, and I add a short description of the time-range rules to the method and the class documentation.

Several cases should be pinned down in tests, using a duration of 300 and a size of 6,000,000. A start of 300 now yields 416, where before it gave the reversed byte range above. A start of 299 with an open end gives seconds 299–300 and bytes 5,980,000–5,999,999. A request of 120 to 60 yields 416. A start of -5 yields 416. A start of 30 and an end of 30 gives bytes 600,000–600,000. An end of 400 is clamped to 300 with a final byte of 5,999,999. A null duration gives 416 instead of an exception. A zero file size gives a seconds-only range. All of these assume a subclass that accepts the SECONDS unit. A subclass that declines it must still reach `unsupportedRangeHeader` unchanged, even for a resource with a null duration, because the null check sits inside the supported branch.

@@ -14,7 +14,9 @@
 
 /**
  * Base handler that checks incoming byte and time ranges against the resource. Subclasses decide
- * which units they accept and what to return when a unit is not accepted.
+ * which units they accept and what to return when a unit is not accepted. Byte and time ranges
+ * follow the same rules: a range that starts outside the resource or ends before it starts is
+ * answered with 416.
  */
 public abstract class AbstractProtocolHandler implements ResourceTransportProtocolHandler {
 
@@ -50,14 +52,27 @@
 			return unsupportedRangeHeader(RangeUnit.BYTES, rangeHeaders, http11, resourceInfo.isTranscoded(), streamSize);
 	}
 
+	/**
+	 * Checks a time range against the duration of the resource. When the seconds unit is
+	 * supported, the start must be zero or later and lie before the duration, an open or overlong
+	 * end is clamped to the duration and an end before the start is rejected. These failures, and
+	 * a resource of unknown duration, are answered with 416. When the file size is known and
+	 * positive, the time range is also given as a byte range.
+	 */
 	public RangeHeaders handleTimeRange(RangeHeaders rangeHeaders, ProtocolVersion requestHttpVersion, ResourceInfo resourceInfo)
 			throws HttpResponseCodeException {
 		boolean http11 = requestHttpVersion == HttpVersion.HTTP_1_1;
 		Integer duration = resourceInfo.getDuration();
 		if (supportsRangeHeader(RangeUnit.SECONDS, http11, resourceInfo.isTranscoded(), rangeHeaders)) {
+			if (duration == null) {
+				log.debug("Time range request for a resource of unknown duration, sending back 416");
+				throw new HttpResponseCodeException(416);
+			}
 			Double startSecond = rangeHeaders.getStart(RangeUnit.SECONDS);
-			// A start exactly equal to the duration is accepted. Only a start past it is rejected.
-			if (startSecond > duration) {
+			// Checked like a byte range: a negative start, or a start at or beyond the duration,
+			// cannot be served. A start equal to the duration would map to a start byte equal to
+			// the file size, past the last byte. A duration of zero therefore rejects every start.
+			if (startSecond < 0 || startSecond >= duration) {
 				log.debug("Unsupported time range request, sending back 416");
 				throw new HttpResponseCodeException(416);
 			}
@@ -68,23 +83,47 @@
 			if (endSecond > duration) {
 				endSecond = new Double(duration);
 			}
+			// Rejects reversed time ranges, as reversed byte ranges are rejected.
+			if (endSecond < startSecond) {
+				log.debug("Reversed time range request, sending back 416");
+				throw new HttpResponseCodeException(416);
+			}
 
 			RangeHeaders range = RangeHeaders.create(RangeUnit.SECONDS, startSecond, endSecond, Long.valueOf(duration.toString()));
 
-			// is the file size known? If so, convert the time range to bytes, otherwise just send the value in seconds
-			if (resourceInfo.getFileSize() != null) {
+			// is the file size known and not empty? If so, convert the time range to bytes, otherwise just send the value in seconds
+			Long fileSize = resourceInfo.getFileSize();
+			if (fileSize != null && fileSize > 0) {
 				// Average bytes per second. For example, 6,000,000 bytes over 300 s gives 20,000
-				// B/s, so a start of 30 s maps to byte 600,000.
-				Double averageBitrate = (double) resourceInfo.getFileSize() / resourceInfo.getDuration();
-				Long startByte = new Double(averageBitrate * startSecond).longValue();
-				Long endByte = endSecond.equals(new Double(duration)) ? resourceInfo.getFileSize() - 1 : new Double(averageBitrate * endSecond).longValue();
-				range.add(RangeUnit.BYTES, startByte, endByte, resourceInfo.getFileSize());
+				// B/s, so a start of 30 s maps to byte 600,000. Both ends stay inside the file and
+				// the end byte never falls before the start byte.
+				double averageBitrate = (double) fileSize / duration;
+				Long startByte = secondToByte(startSecond, averageBitrate, fileSize);
+				Long endByte = endSecond.equals(new Double(duration)) ? fileSize - 1 : Math.max(startByte, secondToByte(endSecond, averageBitrate, fileSize));
+				range.add(RangeUnit.BYTES, startByte, endByte, fileSize);
 			}
 			return range;
 		} else {
 			// No stream size is passed for the time unit.
 			return unsupportedRangeHeader(RangeUnit.SECONDS, rangeHeaders, http11, resourceInfo.isTranscoded(), null);
 		}
+	}
+
+	/**
+	 * Maps a point in time onto a byte offset, assuming the resource is encoded at a constant
+	 * average bitrate. The offset is kept between the first and the last byte of the file.
+	 * 
+	 * @param second
+	 *            the point in time, in seconds
+	 * @param averageBitrate
+	 *            the average number of bytes per second of the resource
+	 * @param fileSize
+	 *            the size of the resource in bytes, greater than zero
+	 * @return the byte offset for the given point in time
+	 */
+	protected long secondToByte(double second, double averageBitrate, long fileSize) {
+		long offset = (long) Math.floor(averageBitrate * second);
+		return Math.max(0, Math.min(offset, fileSize - 1));
 	}
 
 	/**
